The query that reads every DBFT_JNW_TTI row has no ORDER BY, so the database may return rows in any order. A test that checks the returned list by position can pass on one run and fail on another. The statement should fix the row order by the identifying columns while keeping the same columns in the same positions. Its printed text, which appears in the failure message, will then include the ordering.

SEL_ALL today is a single string: "SELECT JNW_SKB_ID,...,KSN_TMS  FROM DBFT_JNW_TTI". It ends at the table name, with no WHERE and no ORDER BY. In SQL, a result without ORDER BY has no defined order. The database may return rows in insertion order, index order, or whatever a parallel scan happens to produce, and that can change after an update, a reorganisation or a new plan. The test bases run this statement and build one DbftJnwTti per row, and selectDBFT_JNW_TTI returns the rows as a List. Any assertion that takes element 0 or 1 of that list, or compares it with an expected list, therefore depends on an order nothing guarantees. That is a real bug in this class's one piece of logic, the query text.

The fix belongs in the statement itself, not in each caller. I could sort the list in the Java callers afterwards, but both test bases build their lists from this query, and sorting in Java would need a comparator on nullable Integer and String fields repeated in two places. Appending an ORDER BY to SEL_ALL fixes it once, for every reader. I order by the five leading columns: JNW_SKB_ID, JNW_ID, TRK_JOB_ID, TRK_STP_ID and REQ_TTI_SEQ. They identify a notification and its sequence number within a job step, so they are probably the table's key. Ordering by all nineteen columns would be noisy and add nothing if those five are unique.

I keep the existing first string literal exactly as it is, including the double space before FROM, and concatenate " ORDER BY ..." onto it. Both parts are constants, so SEL_ALL is still an ordinary static String that is static but not final. The column list and its order do not change, so the positional match with the constructor that the header comment describes still holds. Callers still pass SEL_ALL to executeQuery unchanged. Apart from the row order, the only difference a caller can see is the printed text in "次のSQLの実行に失敗しました。[...]", which will now end with the ORDER BY clause. The header comment and the comment on SEL_ALL both need a sentence about the ordering so they stay true.

One edge case is REQ_TTI_SEQ, which is nullable, as the Integer field shows. Where null sequences sort, first or last, depends on the database, but the position is stable for a given database, which is what repeatable tests need. A test should insert two rows that differ only in REQ_TTI_SEQ, for example 2 and then 1, and check that the returned list holds the row with 1 first.

For example, take two rows with the same JNW_SKB_ID "A", JNW_ID "X", job and step, and REQ_TTI_SEQ 2 inserted before 1. Under the current statement the list may come back as [2, 1] or [1, 2] depending on the plan. With the ordered statement it is always [1, 2]. Rows with JNW_SKB_ID "B" and "A" always come back with "A" first.

@@ -1,6 +1,8 @@
 /*
  * Holds one DBFT_JNW_TTI row in public fields. SEL_ALL selects all 19 columns in the same order as
- * the constructor's parameters, so a row can be passed to it positionally. toString lists every
+ * the constructor's parameters, so a row can be passed to it positionally. SEL_ALL also orders the
+ * rows by JNW_SKB_ID, JNW_ID, TRK_JOB_ID, TRK_STP_ID and REQ_TTI_SEQ, so repeated reads of the same
+ * data return the rows in the same order. toString lists every
  * column as NAME:value, separated by commas.
  */
 package com.zenlabex.jp.nes.ent.btfrw.test;
@@ -36,9 +38,13 @@
 
 	/**
 	 * Static but not final, so it can be reassigned at run time.
+	 * Without an ORDER BY the database may return rows in any order, which makes list positions
+	 * unreliable in tests; the rows are therefore ordered by the five leading (identifying) columns.
+	 * Where a null REQ_TTI_SEQ sorts depends on the database, but it is the same on every run.
 	 */
 	public static String SEL_ALL =
-	"SELECT JNW_SKB_ID,JNW_ID,TRK_JOB_ID,TRK_STP_ID,REQ_TTI_SEQ,TRK_SYR_NM,TTI_COM,TTI_FLP,TRK_YMD,TRK_TME,TRK_SHA_ID,TRK_IP,TRK_KNO,KSN_YMD,KSN_TME,KSN_SHA_ID,KSN_IP,KSN_KNO,KSN_TMS  FROM DBFT_JNW_TTI";
+	"SELECT JNW_SKB_ID,JNW_ID,TRK_JOB_ID,TRK_STP_ID,REQ_TTI_SEQ,TRK_SYR_NM,TTI_COM,TTI_FLP,TRK_YMD,TRK_TME,TRK_SHA_ID,TRK_IP,TRK_KNO,KSN_YMD,KSN_TME,KSN_SHA_ID,KSN_IP,KSN_KNO,KSN_TMS  FROM DBFT_JNW_TTI" +
+	" ORDER BY JNW_SKB_ID,JNW_ID,TRK_JOB_ID,TRK_STP_ID,REQ_TTI_SEQ";
 
 	/**
 	 * Stores each argument unchanged, nulls included, with no checks.
